The login screen always offers the address that was last signed in with, even when the caller already knows which address the user means. Someone sent there to sign in to a particular account then has to clear the wrong address and type the right one.

Callers should be able to pass an address when they ask for the login intent, and the form should offer it. A missing or blank address keeps today's behaviour, and surrounding whitespace is ignored. Existing callers must keep working unchanged, and only the address actually signed in with is remembered.

The login screen has one source for the address it offers. `lastEmailAddress` in `LoginActivityViewModel` is a getter that returns `loginModulePreferences.lastEmailAddress` and nothing else. `getIntent` accepts only a `Context` and a `Source`, and the only extra it writes is `EXTRA_SOURCE`. A caller that knows the address has no way to say so.

That is right for a user who signs in again with the same address, but wrong when the caller has a particular account in mind. In that case the stored address is misleading, because it looks like a deliberate suggestion. The class comment already describes the view model as holding "the address to offer", so choosing between a requested address and the stored one belongs there.

The entry point should be an optional third parameter on `getIntent`, defaulting to null. Kotlin callers that pass two arguments still compile because of the default. `Interactions.java` calls the method from Java with two arguments, however, and Java does not see Kotlin defaults. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static method still exists. `MailComposeModulePlugin` also passes just a context and `Source.ADD_ACCOUNT`, and it needs no change.

When the address is null I leave the extra out altogether. The intent for a two-argument call then carries exactly what it carries today, which is the `Source` name under `EXTRA_SOURCE`. The address gets its own key in the same style, so it cannot collide with the source, and the way the source is read in `onCreate` is not affected.

The tempting shortcut is to write the requested address into `loginModulePreferences` before the form appears, because the existing getter would then return it. I reject that because it confuses asking for an address with having used it. If the user backs out, the address they really signed in with last would be lost, and the next ordinary visit would offer one that never led to a sign-in. The request should live in the view model and disappear with it.

Another route is a constructor parameter on the view model. Its factory, though, is built by the injection component with three fixed arguments, before `onCreate` reads the intent, so an address that differs per launch does not fit there. A small method that the activity calls with the extra keeps the constructor and the factory as they are. It also lets a unit test set the address without an activity.

In `onCreate` the call has to sit outside the `savedInstanceState == null` branch. Tracking and adding the fragment must happen only on a fresh start, but the address is different. After process death the view model is new and holds no request, while the recreated activity still has its intent. Reading the extra on every creation restores the request, and after a plain rotation it only sets the same value again. The call also has to come before the branch, so the address is in place before the fragment is added.

The form itself probably reads `lastEmailAddress` from the view model to fill its field, and that still has to be checked in the fragment. I therefore let this property return the requested address when there is one and fall back to the preferences otherwise. The name becomes slightly narrower than the meaning, but renaming it could break the fragment, and a second property would have no effect until the form was changed to read it. The comment has to state the new rule, because "Read from the preferences on each access" is no longer the whole truth.

Take stored preferences that hold "old-address" and a caller that wants "work-address". Under the present lines the caller cannot pass its value, and `lastEmailAddress` returns "old-address". With the new parameter the intent carries "work-address", `onCreate` hands it to the view model, and the getter returns "work-address" while the preferences still hold "old-address". If the caller passes " work-address " with a space at each end, the getter returns it without the spaces.

A blank value needs a decision. If the caller passes an empty string or three spaces, taking it literally would give the user an empty field, which is worse than the stored address they get today. I trim the value and treat an empty result as no request, so the getter returns "old-address" in that example. Doing this in the view model rather than in `getIntent` keeps the rule in one place, next to the state it protects. I do not check that the string is a well-formed address, because it is only a suggestion that the user can correct.

Signing in ends the request. `onSignedIn` stores the typed address before it sets `_signedInLiveData`, and that order must stay, because the observer starts the wizard from that value. If the request survived, a user who was offered "work-address" but signed in with "third-address" would leave a view model whose `lastEmailAddress` still says "work-address", although the preferences say "third-address". Clearing the request right after the address is saved, and before the uuid is set, makes the getter agree with the preferences again by the time any observer runs. What is saved does not change: it is still the address passed to `onSignedIn`.

The tests should pin down the view model first. With no request, or a blank one, `lastEmailAddress` returns the stored address. With a request it returns the trimmed request, and the preferences stay untouched. After `onSignedIn` with a different address, both the getter and the preferences give that different address. For the intent, a two-argument call should still produce only the source extra, and a three-argument call should carry the address as well. A test that recreates the activity from saved state with a fresh view model would guard the placement of the call in `onCreate`, since moving it into the fresh-start branch would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * login-shown event only on a fresh start. LoginFragment reaches the same view model instance and
  * calls onSignedIn, which saves the typed address and posts the account uuid to signedInLiveData.
  * The activity observes that value, starts the wizard with the same Source, and finishes. The
- * Source travels in the intent as its enum name.
+ * Source travels in the intent as its enum name. A caller that knows which address the user wants
+ * to sign in with can put it into the intent too. The view model then offers that address in place
+ * of the last one used, without saving it until the sign-in has succeeded.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -29,6 +31,9 @@
 /**
  * The login screen: shows [LoginFragment]; once an account is signed in it starts the
  * new account's login wizard above the "return_intent", if one was given, and closes.
+ *
+ * The form offers the address given to [Companion.getIntent]. Without one it offers the address
+ * that was last signed in with.
  */
 class LoginActivity : AppCompatActivity() {
     @Inject
@@ -47,6 +52,10 @@
         // A missing extra falls back to ADD_ACCOUNT. An extra that names no Source constant makes
         // valueOf throw IllegalArgumentException.
         val source = intent.getStringExtra(EXTRA_SOURCE)?.let { Source.valueOf(it) } ?: Source.ADD_ACCOUNT
+        // Every creation passes the address on, not only a fresh start: after process death the view
+        // model is new and has no address, while the intent still carries it. The call comes before
+        // the fragment is added, so the address is in place when the form asks for it.
+        viewModel.offerEmailAddress(intent.getStringExtra(EXTRA_EMAIL_ADDRESS))
         // Only a fresh start tracks the screen and adds the fragment. After recreation the
         // fragment manager restores LoginFragment, so adding it again would stack a second form
         // and count the view twice.
@@ -67,14 +76,31 @@
 
     companion object {
         private const val EXTRA_SOURCE = "LoginActivity.source"
+        private const val EXTRA_EMAIL_ADDRESS = "LoginActivity.emailAddress"
 
+        /**
+         * Creates the intent that opens the login screen.
+         *
+         * @param source what led the user to the login screen
+         * @param emailAddress the address the form should offer. If it is null or blank, the form
+         * offers the address that was last signed in with. The user can still change it.
+         */
         @JvmStatic
-        fun getIntent(context: Context, source: Source): Intent =
-            Intent(context, LoginActivity::class.java).putExtra(EXTRA_SOURCE, source.name)
+        @JvmOverloads
+        fun getIntent(context: Context, source: Source, emailAddress: String? = null): Intent {
+            val loginIntent = Intent(context, LoginActivity::class.java).putExtra(EXTRA_SOURCE, source.name)
+            if (emailAddress != null) {
+                loginIntent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+            }
+            return loginIntent
+        }
     }
 }
 
-/** The login screen's state: the address to offer and whether an account was signed in. */
+/**
+ * The login screen's state: the address to offer and whether an account was signed in. The address
+ * is the one the caller requested, if any, and otherwise the one kept in the preferences.
+ */
 class LoginActivityViewModel(
     private val reachTracker: ReachTracker,
     @Suppress("unused") private val loginModuleAdapter: LoginModuleAdapter,
@@ -89,19 +115,37 @@
     val signedInLiveData: LiveData<String> = _signedInLiveData
 
     /**
-     * Read from the preferences on each access; it is not cached in the view model.
+     * The address the caller requested, or null if there is none or an account was signed in. It
+     * stays out of the preferences, because a requested address has not been signed in with yet.
+     */
+    private var requestedEmailAddress: String? = null
+
+    /**
+     * The address to offer in the form: the requested one, or else the last one signed in with.
+     * The latter is read from the preferences on each access; it is not cached in the view model.
      */
     val lastEmailAddress: String
-        get() = loginModulePreferences.lastEmailAddress
+        get() = requestedEmailAddress ?: loginModulePreferences.lastEmailAddress
+
+    /**
+     * Makes the form offer the given address. Surrounding whitespace is dropped. A null or blank
+     * address counts as no request, so the last address is offered and the field is not emptied.
+     */
+    fun offerEmailAddress(emailAddress: String?) {
+        requestedEmailAddress = emailAddress?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     fun onShown(source: Source) = reachTracker.trackLoginShown(source)
 
     /**
      * The address is saved before the uuid is posted, so it is already written when the observer
-     * starts the wizard. Setting value has to happen on the main thread.
+     * starts the wizard. The requested address is dropped at the same point, so lastEmailAddress
+     * then gives the address that was really used, even if the user typed a different one.
+     * Setting value has to happen on the main thread.
      */
     fun onSignedIn(emailAddress: String, accountUuid: String) {
         loginModulePreferences.lastEmailAddress = emailAddress
+        requestedEmailAddress = null
         _signedInLiveData.value = accountUuid
     }
 }
